The share dialog reuses a single Intent for every target the user picks, so settings from one pick leak into the next. After choosing Weibo and coming back to pick QQ, QZone or WeChat friends, the app is launched with a view action instead of a send. After choosing QQ and then Weibo, the explicit QQ component still wins and QQ opens under Weibo's request code. Each pick should start exactly the launch meant for that target, whatever was chosen before, so that retries from the same dialog keep working.

Today the class keeps one Intent, created in the constructor as an ACTION_SEND, and every share method writes into that same object before starting it. The field's own comment says as much: the component, type or data set by one action stay on it for a later action. The class is handed to the share dialog as its listener, and that dialog can probably fire more than one pick over its life, for instance when the user backs out of one app and tries another. Each pick then inherits whatever the earlier ones left behind.

The three text targets only differ in component and request code. On their own they overwrite each other well enough, because the component is replaced, the type is set again and the EXTRA_TEXT key is the same. Weibo is the target that breaks the pattern. It switches the action to ACTION_VIEW, adds CATEGORY_DEFAULT and sets a sinaweibo URI as data, and none of that except the data is ever undone.

Take the pick order Weibo and then QQ. After Weibo the intent has action ACTION_VIEW, category DEFAULT and data sinaweibo://sendweibo?content=… . The QQ branch then sets the JumpActivity component and calls setType("text/plain"), which on Android clears the data, but the action stays ACTION_VIEW and the category stays. QQ's JumpActivity receives a view intent with the text extra instead of the ACTION_SEND it expects, under request code 16. The same happens for QZone and WeChat friends after a Weibo pick.

Now the order QQ and then Weibo. After QQ the intent carries the explicit component com.tencent.mobileqq/com.tencent.mobileqq.activity.JumpActivity. The Weibo branch sets the action, category and data, and setData clears the text/plain type, but the component is never cleared. An explicit component overrides URI resolution, so QQ's activity opens with request code 20, which onActivityResult maps to Weibo. The user lands in the wrong app and the result is credited to the wrong target.

I could patch this by resetting the shared intent at the start of each method: setComponent(null), setAction back, removeCategory, setData(null), removeExtra. That is fragile. Every new field a target ever sets has to be remembered in every other branch, and the class would keep the very coupling that causes the bug. Building a fresh Intent per pick removes the whole class of problem, and the cost is a few short-lived objects on a user tap.

So each pick builds its own intent. The three text targets share a small private builder that creates an ACTION_SEND, sets the ComponentName from a package and class name, sets text/plain and puts builder.toString() as EXTRA_TEXT, in the same order as today. Weibo builds a new Intent(ACTION_VIEW, uri) and adds CATEGORY_DEFAULT, with the URL made exactly as now, so the encoding of the text does not change. Moments already goes through shareImageToWeChat and never touches the intent, so it stays as it is.

I keep the package-private intent field rather than dropping it, since another class in the package may read it. Its meaning becomes the intent of the most recent launch: a small private launch method stores the fresh intent there and then calls startActivityForResult with the given request code. The constructor still sets it to an empty ACTION_SEND, so anything that reads it before a pick sees what it sees today. The field comment and the class header both describe the old sharing and need to say that every pick builds its own Intent.

With the new lines, Weibo followed by QQ gives QQ an ACTION_SEND with component JumpActivity, type text/plain, the text extra, no category and no data, started with request code 16. QQ followed by Weibo gives an ACTION_VIEW with data sinaweibo://sendweibo?content=<encoded text>, category DEFAULT and no component, so the system resolves it to whatever handles that scheme, started with request code 20. The request codes 16, 17, 18 and 20 stay where they are, so onActivityResult keeps mapping them the same way.

One small side effect is that the text is read from builder at the moment of each pick. That was already true, since every branch called builder.toString() when it ran. The installed-package checks and the toast messages stay exactly as they are. The ComponentName import is still used, now inside the builder, and no new import is needed.

The first pick from a fresh dialog behaves the same as before, because the shared intent started out as a clean ACTION_SEND. Only second and later picks change, and they now match a first pick. Repeating the same target twice also stays correct, because the second launch gets an equal but separate intent.

A test should drive one ShareTargetAction through Weibo and then QQ, and through QQ and then Weibo, capture the intents handed to startActivityForResult, and assert the action, component, categories, type, data and EXTRA_TEXT of each against what a single pick on a new instance produces. It should also check that the two captured intents are different objects, and that the request codes stay 16, 17, 18 and 20.

@@ -2,6 +2,7 @@
  * Carries out the target the user picks in the share dialog. QQ, QZone and WeChat friends get a
  * text/plain ACTION_SEND to a fixed component; Moments goes through shareImageToWeChat; Weibo gets
  * a sinaweibo URI. Each action first checks that the app's package is installed, else it toasts.
+ * Every pick builds its own Intent, so an earlier pick never changes what a later one launches.
  * Launches use request codes 16 to 20, which OkSdkManager.onActivityResult maps back to targets.
  */
 package com.EldaLio.sdk;
@@ -20,8 +21,8 @@
     final StringBuilder builder;
     final String shareImageUrl;
     /**
-     * One Intent serves every pick from this dialog, so the component, type or data set by one
-     * action stay on it for a later action.
+     * The Intent of the most recent launch from this dialog. Every pick builds its own Intent,
+     * so nothing one target sets carries over to the next pick.
      */
     Intent intent;
 
@@ -36,13 +37,10 @@
     public void shareQQ() {
         //QQ
         if (owner.manager.isPackageInstalled(owner.activity, "com.tencent.mobileqq")) {
-            ComponentName comp = new ComponentName("com.tencent.mobileqq",
+            Intent send = buildTextSendIntent("com.tencent.mobileqq",
                     "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(comp);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             // Request code 16 is what onActivityResult maps to QQ.
-            owner.activity.startActivityForResult(intent, 16);
+            launch(send, 16);
         } else {
             ToastUtil.show(owner.activity, "手机未安装QQ");
         }
@@ -52,13 +50,10 @@
     public void shareQZone() {
         //qq空间
         if (owner.manager.isPackageInstalled(owner.activity, "com.qzone")) {
-            ComponentName comp = new ComponentName("com.qzone",
+            Intent send = buildTextSendIntent("com.qzone",
                     "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-            intent.setComponent(comp);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             // Request code 17 maps to QZone in onActivityResult.
-            owner.activity.startActivityForResult(intent, 17);
+            launch(send, 17);
         } else {
             ToastUtil.show(owner.activity, "手机未安装QQ空间");
         }
@@ -68,13 +63,10 @@
     public void shareWeChat() {
         //微信好友
         if (owner.manager.isPackageInstalled(owner.activity, "com.tencent.mm")) {
-            ComponentName comp = new ComponentName("com.tencent.mm",
+            Intent send = buildTextSendIntent("com.tencent.mm",
                     "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(comp);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             // Request code 18 maps to WeChat friends in onActivityResult.
-            owner.activity.startActivityForResult(intent, 18);
+            launch(send, 18);
         } else {
             ToastUtil.show(owner.activity, "手机未安装微信");
         }
@@ -97,15 +89,34 @@
     public void shareWeiBo() {
         //新浪微博
         if (owner.manager.isPackageInstalled(owner.activity, "com.sina.weibo")) {
-            // Turns the shared intent into ACTION_VIEW with the encoded builder text in the
-            // sinaweibo URI; request code 20 maps to Weibo.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Builds a fresh ACTION_VIEW intent with the encoded builder text in the sinaweibo
+            // URI; request code 20 maps to Weibo.
             String url = "sinaweibo://sendweibo?content=" + URLEncoder.encode(builder.toString());
-            intent.setData(Uri.parse(url));
-            owner.activity.startActivityForResult(intent, 20);
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            view.addCategory(Intent.CATEGORY_DEFAULT);
+            launch(view, 20);
         } else {
             ToastUtil.show(owner.activity, "手机未安装新浪微博");
         }
     }
+
+    /**
+     * Builds a new text/plain ACTION_SEND aimed at the given component, carrying the builder
+     * text as it reads at the moment of the pick.
+     */
+    private Intent buildTextSendIntent(String packageName, String className) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setComponent(new ComponentName(packageName, className));
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        return send;
+    }
+
+    /**
+     * Records the intent as the most recent launch and starts it for the given request code.
+     */
+    private void launch(Intent target, int requestCode) {
+        intent = target;
+        owner.activity.startActivityForResult(target, requestCode);
+    }
 }
